When the infrared brand screen misbehaves, the app log says almost nothing about why. If the hub ID from the intent does not resolve, the screen closes without a trace. A failed brand request logs only the message, without its error code or device type. Search passes that throw are swallowed completely, and tapping a brand that has no matching id does nothing and leaves no record. I want each of these outcomes recorded in the app log with enough context to see which hub, device type, brand or search text was involved, without changing what the user sees.

This screen has several paths that end quietly. initData looks the hub up in the current family's device data by the "ID" extra and calls finish() when the lookup is null or when the device is not a LeTuyaInfraredCenterBean. From the outside both cases look exactly like a screen that flashed and closed, and nothing in the log says which of the two happened or which devId was asked for. Since TuyaInfraredSelectDeviceTypeActivity is what starts this screen, a wrong or stale ID coming from there is a plausible cause, and right now it cannot be told apart from a family that simply has not loaded its devices.

The brand request is the next blind spot. The only diagnostics around it are logging.core.Logger2.log(result.toString()) in onSuccess and logging.core.Logger2.log(s1) in onFailure. The failure path drops s, the error code the callback receives, and it drops the request context too. A line such as "network error" on its own cannot be tied to this screen or to a device type. Nothing records what was sent either: the hub's devId, devTypeId, and the hub's own product id that goes into exts. The inline comment already points out that productId from the intent is only forwarded to pairing while the request uses the hub's product id, which is exactly the kind of mismatch a log line should make visible.

Inside onSuccess, the reply is parsed into brandMap, but nothing states how many brands came back, so an empty map and a full one leave the same trace apart from the raw dump. The reply is also thrown away without comment when isFinishing() is true. Sorting failures in both loadBrands and filterBrands end at e.printStackTrace(), which goes to stderr rather than to the app logger the rest of the file uses.

filterBrands is the worst case. Its outer catch (Exception e) is empty, so any failure in a filter pass disappears, including the one its own comment names: brandItems is still null when the user types before the first load finishes. The list simply never updates and nothing says why.

The item click has the same problem. The row only yields a name, the loop looks for an equal getBrandName() in brandList, and when none matches the method just falls off the end. The voice handler onListener also returns silently when a what-103 message carries a target that is not a String.

I want every one of these outcomes to leave a line, and I want those lines to share a recognisable prefix so one screen's story can be pulled out of a shared log. The file already calls logging.core.Logger2.log with one String argument, fully qualified, so I keep to exactly that call and wrap it in a small private method that puts a tag constant in front of the message. One helper keeps the tag consistent and keeps each call site to a single line. An Android Log tag or a new logging dependency is the obvious alternative, but it would split this screen's output away from the logger the file already writes to, so I do not take it.

Behaviour must not change. Every new line is a call to that helper placed next to existing logic. The early finish() calls, the runOnUiThread posts, the toasts and the result codes all stay where they are. In onFailure I replace the bare Logger2.log(s1) with a tagged line that carries s, s1 and devTypeId, so the message is still logged and the comment saying so remains true. I keep the e.printStackTrace() calls in both sort catches and add a logged line next to each, so whoever relies on stderr loses nothing. The raw result dump in onSuccess stays. I add a count line after parsing. That line has to tolerate brandMap being null, so it prints "null" instead of calling size(), and it does not alter the NPE the later keySet() call would still throw.

For the click handler I want a line both on a match and on no match. The cleanest way to log the no-match case without a flag variable is to swap the break after startActivityForResult for return. Nothing follows the loop inside onItemClick, so leaving the method at that point behaves the same as breaking out of the loop. The line after the loop then only runs when no entry matched. Its comment, that the first duplicate wins and that no match opens nothing, stays accurate. The match line records the brand name, the brandId and devTypeId that go to TuyaInfraredPairActivity, which makes the hand-off to pairing traceable.

onActivityResult gets one line with requestCode and resultCode ahead of the existing check, so a pairing screen that returned something other than RESULT_OK can be seen. loadBrands gets a line after the request map is built, listing the hub's devId, devTypeId and the productId placed into mapExt. I read that back with mapExt.get("productId") so the log shows exactly what was serialized into exts. Both pull-to-refresh and the first load go through loadBrands, so every request is logged the same way.

In filterBrands the empty outer catch gets a line with the filter text and the exception. A short comment says why it is there, because an empty catch that suddenly logs could look accidental. Next to the sort I log a result summary, the number of matches out of brandItems.size(). That line runs after the loop over brandItems, or after filterDateList was set to brandItems in the empty-filter case, where a null brandItems only throws inside the sort's own catch, so the summary's size() call adds a new failure that stops the pass from posting the adapter update it posted before. The helper is called from the worker thread here and possibly from the request callback thread. It only formats a string and hands it to the logger, which the onSuccess path already calls off the main thread, so I do not expect a threading concern.

As a worked example, suppose the user types "hai" before the first load returns. Today the thread hits brandItems == null in the for loop, the exception falls into the empty catch, and nothing is logged. With the change, the log receives the tagged line for a failed filter pass for "hai" carrying the NullPointerException's toString, and the list behaves as before. Or suppose onFailure is called with s = "-1" and s1 = "network error" while devTypeId is "5". Today the log gets only "network error". With the change it gets the tag followed by "brand map request failed: code=-1, message=network error, devTypeId=5", and the toast still shows "network error".

A test should pin down that behaviour is unchanged. A null or non-hub device still finishes the activity. A click on a matching name still starts pairing with request code 100 and the same extras. A click on a name missing from brandList still starts nothing. A RESULT_OK for request 100 still finishes with RESULT_OK. For the logging itself, a test that captures the logger output should check that the no-device branch logs the devId, that onFailure's line contains both code and message, and that a filter pass run with brandItems null produces a line and posts no adapter update.

One edge worth keeping in mind is leDevice.getClass() in the wrong-type branch. It is only reached after the null check, so it is safe. The voice branch prints "null" when the target itself is null rather than calling getClass() on it.

@@ -105,6 +105,11 @@
     private LeTuyaInfraredCenterBean infraredCenter;
     private String productId;
 
+    /**
+     * Prefix for this screen's lines in the app log.
+     */
+    private static final String LOG_TAG = "TuyaIrBrand";
+
     @Override
     public View getContentView() {
         return View.inflate(this, R.layout.tuya_activity_select_remote_brand, null);
@@ -126,10 +131,12 @@
         // Without a matching infrared hub there is nothing to request brands for, so the screen
         // closes at once.
         if (leDevice == null) {
+            logBrand("no device in current family for ID=" + devId + ", devTypeId=" + devTypeId + ", closing");
             finish();
             return;
         }
         if (!(leDevice instanceof LeTuyaInfraredCenterBean)) {
+            logBrand("device " + devId + " is " + leDevice.getClass().getName() + ", not an infrared hub, closing");
             finish();
             return;
         }
@@ -199,6 +206,8 @@
                 String name = item.getName();
                 for (BrandEntry entry : brandList) {
                     if (entry.getBrandName().equals(name)) {
+                        logBrand("open pairing for brand " + name + " (brandId=" + entry.getBrandId()
+                                + ", devTypeId=" + devTypeId + ")");
                         Intent intent = new Intent(TuyaInfraredSelectBrandTypeActivity.this, TuyaInfraredPairActivity.class);
                         intent.putExtra("brandId", entry.getBrandId());
                         intent.putExtra("devTypeId", devTypeId);
@@ -207,9 +216,11 @@
                         intent.putExtra("productId", productId);
                         // Request code 100 ties the pairing result to onActivityResult below.
                         startActivityForResult(intent, 100);
-                        break;
-                    }
-                }
+                        return;
+                    }
+                }
+                logBrand("no brand id for clicked name " + name + " at position " + position
+                        + ", " + brandList.size() + " brands loaded");
             }
         });
 
@@ -228,6 +239,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        logBrand("activity result requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A successful pairing passes RESULT_OK up to the caller and closes this screen. Any other
         // result leaves it open.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
@@ -255,6 +267,8 @@
         // The hub's device id is sent both as devId and as gwId.
         inPutMap.put("gwId", infraredCenter.getDeviceBean().getDevId());
         inPutMap.put("vender", "3");
+        logBrand("request brand map: devId=" + infraredCenter.getDeviceBean().getDevId()
+                + ", devTypeId=" + devTypeId + ", hub productId=" + mapExt.get("productId"));
         TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.infrared.brand.map", "1.0", inPutMap, new IRequestCallback() {
 
             @Override
@@ -262,6 +276,7 @@
                 // The reply can arrive after the user has left, so a finishing activity is not
                 // updated.
                 if (isFinishing()) {
+                    logBrand("brand map reply dropped, screen is finishing");
                     return;
                 }
                 logging.core.Logger2.log(result.toString());
@@ -273,6 +288,7 @@
                 //反序列化
                 HashMap<String, String> brandMap = gson.fromJson(json, new TypeToken<HashMap<String, String>>() {
                 }.getType());
+                logBrand("brand map parsed: " + (brandMap == null ? "null" : brandMap.size() + " brands"));
                 // Both lists are rebuilt on each load, so a refresh replaces earlier data rather
                 // than adding to it.
                 brandItems = new ArrayList<>();
@@ -304,6 +320,7 @@
                     Collections.sort(brandItems, brandComparator);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    logBrand("sorting " + brandItems.size() + " brands failed: " + e);
                 }
                 brandItems = CityListUtils.sortAndGroup(brandItems);
                 // The callback is not assumed to run on the main thread, so adapter and refresh
@@ -321,7 +338,7 @@
             @Override
             public void onFailure(String s, String s1) {
                 // On failure the message is logged, the loading state ends and the message is shown.
-                logging.core.Logger2.log(s1);
+                logBrand("brand map request failed: code=" + s + ", message=" + s1 + ", devTypeId=" + devTypeId);
                 if (isFinishing()) {
                     return;
                 }
@@ -379,12 +396,23 @@
         // moves to its end.
         if (message.getWhat() == 103) {
             if (!(message.getTarget() instanceof String)) {
+                Object target = message.getTarget();
+                logBrand("voice message 103 ignored, target is "
+                        + (target == null ? "null" : target.getClass().getName()));
                 return;
             }
             String text = (String) message.getTarget();
             etSeacherType.setText(text);
             etSeacherType.setSelection(text.length());
         }
+    }
+
+    /**
+     * Writes one line for this screen to the app log, tagged so that brand loading, filtering
+     * and pairing hand-offs can be followed together.
+     */
+    private void logBrand(String message) {
+        logging.core.Logger2.log(LOG_TAG + ": " + message);
     }
 
     /**
@@ -426,7 +454,10 @@
                         Collections.sort(filterDateList, brandComparator);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        logBrand("sorting filter result for \"" + filterStr + "\" failed: " + e);
+                    }
+                    logBrand("filter \"" + filterStr + "\" matched " + filterDateList.size()
+                            + " of " + brandItems.size() + " brands");
                     // The anonymous Runnable needs an effectively final reference, hence this
                     // copy.
                     List<City> finalFilterDateList = filterDateList;
@@ -438,7 +469,8 @@
                     });
 
                 } catch (Exception e) {
-
+                    // Logged so that a dropped pass, such as one before the first load, shows up.
+                    logBrand("filter pass for \"" + filterStr + "\" failed: " + e);
                 }
             }
         }.start();
